Only the enable-archive push retries a failed call. The single push of image info and the batch push of image info give up after one attempt and record a PUSH error at once, even though they call the same remote service. They should get the same retries: up to three more pushes with the growing delay. A PUSH error should be recorded only when the last attempt still fails, and the recorded text should stay what it is today.

The waits also swallow thread interruption. An interruption should stop further retries, keep the thread's interrupted status, and report the last push failure.

Today the helper sends three kinds of write push to the remote service. These are the enable-archive call, the single image info push and the batch image info push. Only enableArchive tries more than once. It calls pushImageEnableArchive, and if the reply is not "1" it hands off to tryAgainPushEnableArchive. That method loops while an AtomicInteger stays below DEFAULT_MAX_RETRY. It sleeps DEFAULT_BASE_DELAY times the retry number and pushes again. pushImageInfo and pushImageInfoBatch make a single request. The first non-"0000" errcode, or the first exception from the dispatch, ends in SSCImageUtils.recordErrorInfo with ImageOperaionEnum.PUSH. A brief hiccup on the remote side therefore marks an image as failed to push, while the archive flag for the same image would have survived it.

The retry loop is also tied to one operation. It takes an ImageInfo, calls pushImageEnableArchive directly and speaks the string-code dialect of "1", reply JSON or "-2". The two image info paths use another shape: pushImageInfoToFPY and pushImageInfoBatchToFPY return nothing and throw on failure. The batch loop relies on that, because it copies the exception's message into billData. So I cannot simply point the two push paths at tryAgainPushEnableArchive.

I want one retry routine that works on an action which either returns normally or throws. The throwing shape is the right common ground, because both image info senders already have it. Their catch blocks, pushImageInfo's and the per-entry one in pushImageInfoBatch, can stay exactly as they are if the routine rethrows the exception from the last attempt. I considered the other direction, turning the two senders into string-code methods like pushImageEnableArchive. That would change what the batch loop stores in billData. Today that text is the loaded "影像推送请求，请求失败" message for a business failure and the exception message otherwise. The remaining callers of that data may rely on it, so I keep the exceptions.

The routine becomes pushWithRetry(String actionDesc, PushAction pushAction). PushAction is a small private functional interface whose push() is declared to throw Exception. That matches pushImageInfoToFPY's own throws clause, so a lambda like () -> pushImageInfoToFPY(requestParams) fits without wrapping. The routine runs the action once. Then, for i from 1 to DEFAULT_MAX_RETRY, it sleeps DEFAULT_BASE_DELAY * i milliseconds, logs actionDesc + "推送失败，开始第" + i + "次重试", and runs the action again. It returns at the first run that does not throw. When the loop ends it throws the exception kept from the last attempt. With actionDesc "发票云单据是否可以归档", the retry log line reads exactly as the one tryAgainPushEnableArchive writes today. With "发票云单据信息", the image info paths get the matching wording. The loop is a plain for loop rather than an AtomicInteger counter, because nothing here is shared across threads. The AtomicInteger import then becomes unused and goes.

enableArchive moves onto the same routine. Its action calls pushImageEnableArchive and throws a KDBizException carrying the returned text when that text is not "1". pushImageEnableArchive catches everything itself, so the only KDBizException that can reach enableArchive is that wrapper. A dedicated catch for KDBizException therefore gets the last reply JSON, or "-2", as the message. It logs "影像是否可以归档推送失败：" with it, stores it in billData and records ARCHIVE, which is what the else branch does now. This leans on KDBizException returning its constructor message from getMessage. The batch path already relies on the same thing when it puts e.getMessage() into billData. The existing catch of Exception stays behind it for anything unexpected.

Interruption is the second weakness. Today Thread.sleep inside tryAgainPushEnableArchive throws InterruptedException straight out. enableArchive's generic catch swallows it, so the interrupted status is lost and billData gets the interruption's message instead of the real push failure. In the new routine, a catch around the sleep calls Thread.currentThread().interrupt() and breaks out of the loop, so the last push failure is rethrown. Before each sleep it also checks isInterrupted() and stops at once if the flag is already set. This matters for the batch. Once one entry has been interrupted, every later entry still gets its single immediate push, but no entry sleeps again. A stopping worker thread is not held up by several seconds per remaining image.

Take enableArchive where every attempt returns {"errcode":"9999"}. Today that means four pushes with waits of 1000, 2000 and 3000 ms, then billData set to {"errcode":"9999"} and an ARCHIVE error. Under the new lines it is the same four pushes, the same waits and the same billData. Only the path differs: the text now arrives through the KDBizException message. If the thread is interrupted during the second wait, today billData holds the interruption's message and the flag is cleared. Afterwards billData holds {"errcode":"9999"} from the second push, and the flag stays set.

For pushImageInfo, take a first reply of {"errcode":"9999"} and a second of {"errcode":"0000"}. Today pushImageInfoToFPY throws a KDBizException on the first reply and a PUSH error is recorded after one call. With the change, the first failure is kept and the routine waits 1000 ms. The second push succeeds, so nothing is recorded. If all four replies fail, the last KDBizException reaches the unchanged catch in pushImageInfo, which logs and records PUSH as before. billData is still left untouched on this path, as it is today.

buildPushImageInfoRequestParams stays outside the retried action. Its three lookups, the org, the user and the form meta, run once per call. A failure there is not about the remote push, and it still goes straight to the PUSH record without waiting. Only the request to the remote service is repeated, with the same JSONObject each time.

In the batch, a map with two entries where the first fails every time now spends about six seconds on the first entry before it moves on. Today it moves on at once. The first entry's billData still becomes "影像推送请求，请求失败" from the last throw, and the second entry is pushed as before. This is the cost of the feature. A large batch against a remote side that is down for a long time gets slower. I accept that, because the archive path already pays the same cost per image. Each failed attempt also logs through pushImageInfoBatchToFPY or pushImageInfoToFPY, and the final catch logs once more, so there are up to five error lines per image.

Comments need mending. The class header says the push paths record failures instead of throwing. It should now say they retry first. DEFAULT_MAX_RETRY says it counts retries after the first enable-archive push fails, and it now covers all three pushes. The javadocs on pushImageInfo, pushImageInfoBatch and pushImageInfoBatchToFPY must describe the retries. The javadoc on enableArchive should mention that an interruption stops the retries early. The Chinese comment noting that the retry mechanism differs from exceptions no longer holds, because exceptions are now retried too, so it goes.

Nothing public changes its signature. The factory still constructs NoticeImageSysHelper_IMC with no arguments, and the type check in the test still passes. The return values of enableArchive, pushImageInfo and pushImageInfoBatch are unchanged. What callers notice is the extra attempts, the delay before a failure is recorded on the image info paths, and the preserved interrupted status.

A test should stub the dispatched call and count invocations. One case has the first reply fail and the second succeed, and checks that pushImageInfo records nothing after two calls. Another has all replies fail, and checks four calls, one PUSH record and unchanged billData text in the batch. A third interrupts the thread before the call, and checks a single push, a kept interrupted flag and the last reply text in enableArchive's billData. The full-failure cases take about six seconds because of DEFAULT_BASE_DELAY.

@@ -3,8 +3,9 @@
  * puts its input into a fastjson JSONObject and sends it through request, which dispatches to
  * "imc"/"bds" and parses the reply back into JSON. The methods then treat errcode "0000" as
  * success. Rescan, cancel and destroy return "1" or throw, while the lookups return a URL or JSON
- * text. The archive and push paths log their failures and record them through
- * SSCImageUtils.recordErrorInfo instead of throwing. getImageDetails merges four reply arrays
+ * text. The archive and push paths retry a failed push up to three more times with a growing
+ * delay, then log the failure and record it through SSCImageUtils.recordErrorInfo instead of
+ * throwing. getImageDetails merges four reply arrays
  * through transResult with one shared URL set, and several overrides return fixed values without a
  * remote call.
  */
@@ -20,7 +21,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.xml.rpc.ServiceException;
@@ -61,8 +61,8 @@
      */
     private static final String ERROR_CODE_SUCCESS = "0000";
     /**
-     * Number of delayed retries made after the first enable-archive push fails, so there are at
-     * most four pushes in all.
+     * Number of delayed retries made after the first push fails, for the enable-archive push as
+     * well as the single and batch image info pushes, so there are at most four pushes in all.
      */
     private static final int DEFAULT_MAX_RETRY = 3;
     /**
@@ -236,26 +236,25 @@
     /**
      * Makes one immediate push and then up to three delayed retries, returning imageInfo as soon
      * as one returns "1". Otherwise it stores the failure text in billData, records an ARCHIVE
-     * error and returns null.
+     * error and returns null. An interruption stops the retries early and keeps the thread's
+     * interrupted status.
      */
     @Override
     public ImageInfo enableArchive(ImageInfo imageInfo) {
         try {
-            // 首次推送异常，会进行重试
-            String respResult = pushImageEnableArchive(imageInfo);
-            if (StringUtil.equals("1", respResult)) {
-                return imageInfo;
-            }
-            // 首次推送失败，进行重试
-            String tryAgainPushResult = tryAgainPushEnableArchive(imageInfo);
-            if (StringUtil.equals("1", tryAgainPushResult)) {
-                return imageInfo;
-            } else {
-                log.error("影像是否可以归档推送失败：" + tryAgainPushResult);
-                // The stored text is the last reply JSON, or "-2" when the last call threw.
-                imageInfo.setBillData(tryAgainPushResult);
-                SSCImageUtils.recordErrorInfo(imageInfo, ImageOperaionEnum.ARCHIVE);
-            }
+            // 首次推送失败或异常，都会进行重试
+            pushWithRetry("发票云单据是否可以归档", () -> {
+                String respResult = pushImageEnableArchive(imageInfo);
+                if (!StringUtil.equals("1", respResult)) {
+                    throw new KDBizException(respResult);
+                }
+            });
+            return imageInfo;
+        } catch (KDBizException e) {
+            log.error("影像是否可以归档推送失败：" + e.getMessage());
+            // The stored text is the last reply JSON, or "-2" when the last call threw.
+            imageInfo.setBillData(e.getMessage());
+            SSCImageUtils.recordErrorInfo(imageInfo, ImageOperaionEnum.ARCHIVE);
         } catch (Exception e) {
             log.error("影像是否可以归档接口调用失败：" + e.getMessage(), e);
             imageInfo.setBillData(e.getMessage());
@@ -264,27 +263,52 @@
         return null;
     }
 
-    // 多次尝试机制，跟异常不一样
-    private String tryAgainPushEnableArchive(ImageInfo imageInfo) throws InterruptedException {
-        // Returns "1" at the first successful retry and otherwise returns the last response. An
-        // InterruptedException from sleep propagates to enableArchive, whose catch records it as
-        // an ARCHIVE error.
-        AtomicInteger retryCounter = new AtomicInteger(0);
-        // This initial value is returned only if the loop never runs, which happens when
-        // DEFAULT_MAX_RETRY is zero or less.
-        String respResult = "-2";
-        while (retryCounter.intValue() < DEFAULT_MAX_RETRY) {
-            int i = retryCounter.incrementAndGet();
-            // Uses a linear backoff, where i=1 sleeps 1000 ms, i=2 sleeps 2000 ms and i=3 sleeps
-            // 3000 ms, before the push is repeated.
-            Thread.sleep((long) DEFAULT_BASE_DELAY * i);
-            log.info("发票云单据是否可以归档推送失败，开始第" + i + "次重试");
-            respResult = pushImageEnableArchive(imageInfo);
-            if (StringUtil.equals("1", respResult)) {
-                return "1";
-            }
-        }
-        return respResult;
+    /**
+     * Runs the push once and, while it throws, repeats it up to DEFAULT_MAX_RETRY more times. It
+     * returns at the first push that does not throw and otherwise rethrows the exception of the
+     * last push. When the thread is interrupted it stops retrying, keeps the interrupted status
+     * and rethrows the last push failure instead of the interruption.
+     */
+    private void pushWithRetry(String actionDesc, PushAction pushAction) throws Exception {
+        Exception lastError;
+        try {
+            pushAction.push();
+            return;
+        } catch (Exception e) {
+            lastError = e;
+        }
+        for (int i = 1; i <= DEFAULT_MAX_RETRY; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                log.info(actionDesc + "推送重试已中断，不再重试");
+                break;
+            }
+            try {
+                // Uses a linear backoff, where i=1 sleeps 1000 ms, i=2 sleeps 2000 ms and i=3
+                // sleeps 3000 ms, before the push is repeated.
+                Thread.sleep((long) DEFAULT_BASE_DELAY * i);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.info(actionDesc + "推送重试已中断，不再重试");
+                break;
+            }
+            log.info(actionDesc + "推送失败，开始第" + i + "次重试");
+            try {
+                pushAction.push();
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * One push to the remote service. It returns normally on success and throws on any failure,
+     * whether the call itself fails or the reply carries a non-success errcode.
+     */
+    @FunctionalInterface
+    private interface PushAction {
+        void push() throws Exception;
     }
 
     /**
@@ -309,14 +333,15 @@
 
 
     /**
-     * Builds the request from records loaded from the database. Errors while building or sending,
-     * and a reply whose errcode is not "0000", are recorded as a PUSH error.
+     * Builds the request once from records loaded from the database and then pushes it with the
+     * same retries as enableArchive. Errors while building, and a last push that still fails or
+     * returns an errcode other than "0000", are recorded as a PUSH error.
      */
     @Override
     public void pushImageInfo(ImageInfo imageInfo) {
         try {
             JSONObject requestParams = buildPushImageInfoRequestParams(imageInfo);
-            pushImageInfoToFPY(requestParams);
+            pushWithRetry("发票云单据信息", () -> pushImageInfoToFPY(requestParams));
         } catch (Exception e) {
             log.error("发票云单据信息推送接口调用失败" + e.getMessage(), e);
             SSCImageUtils.recordErrorInfo(imageInfo, ImageOperaionEnum.PUSH);
@@ -371,15 +396,17 @@
     }
 
     /**
-     * Sends one request per map value and ignores the keys. A failure on one entry puts its
-     * message in billData, records a PUSH error, and lets the loop go on with the next entry.
+     * Sends one request per map value and ignores the keys, retrying each entry as enableArchive
+     * does. An entry whose last push still fails puts that failure's message in billData, records
+     * a PUSH error, and lets the loop go on with the next entry. Once the thread is interrupted,
+     * the remaining entries get a single push with no retries.
      */
     @Override
     public void pushImageInfoBatch(Map<String, ImageInfo> billImageInfoMap) {
         for (ImageInfo imageInfo : billImageInfoMap.values()) {
             try {
                 JSONObject requestParams = createPushImageInfoRequestParams(imageInfo);
-                pushImageInfoBatchToFPY(requestParams);
+                pushWithRetry("发票云单据信息", () -> pushImageInfoBatchToFPY(requestParams));
             } catch (Exception e) {
                 log.error("发票云单据信息推送接口调用失败" + e.getMessage(), e);
                 imageInfo.setBillData(e.getMessage());
@@ -389,8 +416,9 @@
     }
 
     /**
-     * As in pushImageInfoToFPY, a non-success errcode throws here, so the batch loop records the
-     * failure. Here the reply's description appears only in the log, not in the exception message.
+     * As in pushImageInfoToFPY, a non-success errcode throws here, so the push is retried and the
+     * batch loop records the failure of the last attempt. Here the reply's description appears
+     * only in the log, not in the exception message.
      */
     private void pushImageInfoBatchToFPY(JSONObject requestParams) throws Exception {
         JSONObject resultJSON = request("ImageReceiveService", "pushImageInfo", requestParams);
